The birthday calendar always lists every patient in the window, whatever their status for the year. Staff working through the day's birthdays have to scan past rows already marked as gift sent, greeted or skipped to find the ones that still need attention. The calendar should accept an optional status, pending or one of the recorded actions, and show only matching rows. The header summary should also say how many of today's birthdays are still pending, next to the total. Existing calls without a status must behave exactly as they do now.

Today `listarCalendario(int diasVentana, String busqueda)` narrows rows in two ways only. It drops patients whose next birthday is more than `diasVentana` days away, unless the window is zero or less, and it drops those whose lowercase name, C.C. or phone does not contain the search text. Each row gets a status: the `accion` of this year's `CumpleanosAtencion` when one exists, otherwise "PENDIENTE". Nothing lets a caller keep only pending rows, or only skipped ones. The controller passes just a window and a search string, so the page always receives every status mixed together.

The header has the same blind spot. `resumenCalendario` reports `hoy` as the size of `findCumpleanosDelDia` for today's month and day. That counts every birthday today, including ones already handled, so the header cannot show how much work is left. The service already answers that question in `listarPendientesHoy`, which takes the same query and drops patients with an attention row for the year.

I'll add a three-argument overload `listarCalendario(int, String, String estado)` that does the work, and turn the existing two-argument method into a delegate passing `null`. The controller and the three internal calls in `resumenCalendario` keep compiling and get identical lists. An overload is better than changing the signature, because the two-argument form is what callers use today. A separate listing method just for pending rows would duplicate the whole loop and only cover one status.

The filter value is normalised once, beside the search text. A null or blank `estado` means no filtering. Otherwise it is trimmed and upper-cased, and the comparison uses `equalsIgnoreCase`, so "pendiente" from a query parameter works. Stored action codes are upper-case constants, so this costs nothing. I'll add a public `ESTADO_PENDIENTE = "PENDIENTE"` constant so callers have a name for the pending value alongside `ACCION_ENVIADO_GIFT`, `ACCION_FELICITADO` and `ACCION_OMITIDO`. It replaces the two literal "PENDIENTE" strings in the status block. The stored and displayed value stays the same.

The row's status must be known before the filter can apply. So I'll move the `atenciones.get(p.getId())` lookup above the DTO construction and compute `estadoFila` there: the attention's `accion`, or `ESTADO_PENDIENTE` when there is none. A mismatch then skips the patient with `continue` before any DTO is built, just as the window and search checks do. The status block further down reuses `at` and `estadoFila`, so the label logic is unchanged: `etiquetaAtencion` for attended rows, "Pendiente hoy" when `dias == 0`, "Pendiente" otherwise. The comment about this calendar year's attention applying even when the next birthday falls next year moves up with the lookup. It is still true, and it now also explains the filter. Filtering by `ENVIADO_GIFT` after a March birthday was handled still finds that patient, even though the row's next birthday is in the following year. That matches what the status column shows.

One edge: an attention row could have a null `accion`. Then `estadoFila` is null, the row shows a dash as before, and any non-null filter excludes it because `equalsIgnoreCase(null)` is false. Without a filter it still appears. An unknown filter value such as "X" yields an empty list rather than an error, which is the right behaviour for a free-text query parameter.

For the header I'll add a `pendientesHoy` entry computed as `listarPendientesHoy().size()`. It goes after `esteMes`, so the existing keys keep their insertion order in the `LinkedHashMap` and any view reading them by name is unaffected. I'm deliberately not deriving it from the calendar rows with `isHoy`. A 29 February birth in a non-leap year shows as today in the calendar through `withYear`, but not in `findCumpleanosDelDia`. Using the same query as `hoy` keeps `pendientesHoy` never larger than `hoy`, which is what a reader of the header expects. The Javadoc of `resumenCalendario` needs to mention the new count.

An example: today has patient A with no attention and a birthday in 3 days, and patient B with an `OMITIDO` row and a birthday in 5 days. Under the current code, `listarCalendario(7, "")` returns A then B. With the change, that call still returns A then B. `listarCalendario(7, "", "pendiente")` returns only A, `listarCalendario(7, "", "OMITIDO")` returns only B, and `listarCalendario(7, "", " ")` returns both. For the header: if three patients have birthdays today and one already got a gift card, `hoy` stays 3 and `pendientesHoy` is 2.

A test should pin several things. The two-argument form must equal the three-argument form with null. Pending filtering must exclude attended rows and keep unattended ones whose birthday is in a later year. Lower-case and padded filter values must match. A null `accion` row must be excluded by any filter. Sort order within filtered results must stay days-then-name. `resumenCalendario` must keep its first six keys in order and add `pendientesHoy` equal to `hoy` minus today's attended patients.

The controller will need to pass the status from the request to use this. That belongs to the web layer. Until it does, the new overload is simply available and nothing observable changes except the extra summary key.

@@ -48,6 +48,12 @@
     public static final String ACCION_FELICITADO = "FELICITADO";
     public static final String ACCION_OMITIDO = "OMITIDO";
 
+    /**
+     * Status shown for a patient with no attention row this year; also accepted as a calendar
+     * status filter.
+     */
+    public static final String ESTADO_PENDIENTE = "PENDIENTE";
+
     private final PacienteRepository pacienteRepository;
     private final CumpleanosAtencionRepository atencionRepository;
     private final GiftCardService giftCardService;
@@ -80,6 +86,14 @@
      * a window of zero or less includes everyone.
      */
     public List<CumpleanosCalendarioFilaDto> listarCalendario(int diasVentana, String busqueda) {
+        return listarCalendario(diasVentana, busqueda, null);
+    }
+
+    /**
+     * Same as above, keeping only rows whose status equals estado: PENDIENTE or one of the action
+     * codes, compared ignoring case. A null or blank estado keeps every status.
+     */
+    public List<CumpleanosCalendarioFilaDto> listarCalendario(int diasVentana, String busqueda, String estado) {
         LocalDate hoy = LocalDate.now();
         int anio = hoy.getYear();
         // Keyed by patient id, so if a patient has several rows for the year the last one returned
@@ -92,6 +106,8 @@
         }
         // A null search is treated as empty, which disables text filtering.
         String q = busqueda != null ? busqueda.trim().toLowerCase() : "";
+        // A null or blank status disables status filtering.
+        String filtroEstado = estado != null && !estado.isBlank() ? estado.trim().toUpperCase() : null;
         List<CumpleanosCalendarioFilaDto> filas = new ArrayList<>();
         for (Paciente p : pacienteRepository.findConFechaNacimientoOrdenados()) {
             LocalDate nac = p.getFechaNacimiento();
@@ -109,6 +125,11 @@
                         (p.getTelefono() != null ? p.getTelefono() : "")).toLowerCase();
                 if (!blob.contains(q)) continue;
             }
+            // Status uses this calendar year's attention even when the next birthday falls in the
+            // following year, and the status filter applies to that same status.
+            CumpleanosAtencion at = atenciones.get(p.getId());
+            String estadoFila = at != null ? at.getAccion() : ESTADO_PENDIENTE;
+            if (filtroEstado != null && !filtroEstado.equalsIgnoreCase(estadoFila)) continue;
             CumpleanosCalendarioFilaDto dto = new CumpleanosCalendarioFilaDto();
             dto.setPacienteId(p.getId());
             dto.setNombreCompleto(nombre);
@@ -120,17 +141,14 @@
             // Age reached on the next birthday: 35 in the example above.
             dto.setEdadQueCumple(Period.between(nac, proximo).getYears());
             dto.setHoy(dias == 0);
-            // Status uses this calendar year's attention even when the next birthday falls in the
-            // following year.
-            CumpleanosAtencion at = atenciones.get(p.getId());
             if (at != null) {
-                dto.setEstadoAtencion(at.getAccion());
-                dto.setEtiquetaEstado(etiquetaAtencion(at.getAccion()));
+                dto.setEstadoAtencion(estadoFila);
+                dto.setEtiquetaEstado(etiquetaAtencion(estadoFila));
             } else if (dias == 0) {
-                dto.setEstadoAtencion("PENDIENTE");
+                dto.setEstadoAtencion(ESTADO_PENDIENTE);
                 dto.setEtiquetaEstado("Pendiente hoy");
             } else {
-                dto.setEstadoAtencion("PENDIENTE");
+                dto.setEstadoAtencion(ESTADO_PENDIENTE);
                 dto.setEtiquetaEstado("Pendiente");
             }
             filas.add(dto);
@@ -143,7 +161,8 @@
 
     /**
      * Counts for the calendar header, returned in insertion order: patients with and without a
-     * birth date, birthdays today, within 7 and 30 days, and later this month.
+     * birth date, birthdays today, within 7 and 30 days, later this month, and today's birthdays
+     * that still have no attention this year.
      */
     public Map<String, Long> resumenCalendario() {
         LocalDate hoy = LocalDate.now();
@@ -165,6 +184,8 @@
         m.put("proximos7", proximos7);
         m.put("proximos30", proximos30);
         m.put("esteMes", esteMes);
+        // Same daily query as "hoy", minus patients already attended this year.
+        m.put("pendientesHoy", (long) listarPendientesHoy().size());
         return m;
     }
 
